The placeholder condition checker always runs every 30 seconds and cannot be turned off. Servers whose placeholder advancements need faster feedback, or that want less periodic work or use no placeholder advancements at all, have no say in this. Server owners should be able to set the check interval in config.yml and to disable the checker completely. Today's behaviour stays the default.

In onEnable the placeholder checker is a single runTaskTimer call with fixed arguments 200L and 600L. After a 10 second delay it runs every 30 seconds. On each pass it walks all online players, looks up the PLACEHOLDER-triggered advancements for each one, and hands every advancement whose getAdvancement() is not null and that is not yet granted to grantIfConditionMet. That method resolves the placeholder through PlaceholderAPI and compares it. Both numbers are hard-coded, so the cadence cannot be tuned. The timer is also scheduled even when an owner never uses placeholder advancements. The plugin already reads options such as metrics.enabled and editor.enabled from config.yml, so a config switch fits the file's own pattern.

I will read two settings, placeholder-check.enabled (default true) and placeholder-check.interval-seconds (default 30). I clamp the interval with Math.max(1, ...) because a zero or negative period makes no sense. I convert it to ticks by multiplying by 20, the same one tick per 50 ms that the existing "20 ticks (1 s)" comments assume. When the checker is disabled, no timer is scheduled and a warning line is logged, matching the "Metrics disabled in config.yml" style. When it is enabled, an info line reports the interval in use. I keep the 200-tick initial delay. The comment inside the lambda explains that delay relative to the 20-tick UI build, and it should stay true.

I considered storing the task handle and rescheduling it in reload() so that a changed interval takes effect without a restart. That needs a new field plus cancel-and-recreate logic in a second lifecycle path, and it would spread the feature past its purpose. For now the interval is read once at enable, and I state that in the comment above the block. Several comments name the old fixed cadence and become false: the "runs every 30 seconds" header, the "N lookups every 600 ticks" note, the trailing "then every 30s" remark, and the javadoc and opening comment of grantIfConditionMet. I reword all of them to speak of the configured interval.

Some examples. With no keys in config.yml, getLong returns 30 and the period is 600 ticks, exactly as today. With interval-seconds set to 5, the period becomes 100 ticks. With 0 or -10, the clamp gives 1 second, so 20 ticks. A value that is not a number falls back to the default through getLong, so it behaves like 30. With enabled set to false, runTaskTimer is never called, so placeholder advancements are never granted by polling. grantIfConditionMet itself does not change.

A test should pin down that an absent configuration still schedules the timer with delay 200 and period 600. It should check that 5 gives a period of 100, that 0 and negative values clamp to 20, and that enabled false schedules no repeating task. Nothing that other classes call changes. The getters, reload and grantIfConditionMet keep their signatures.

@@ -209,21 +209,30 @@
             }
         }, 20L);
 
-        // Placeholder condition checker — runs every 30 seconds for placeholder type advancements
-        Bukkit.getScheduler().runTaskTimer(this, () -> {
-            // The timer starts at tick 200, while UI setup is scheduled at tick 20. This guard
-            // covers a UI build that threw, and a manager that is still null.
-            if (advancementManager == null || !advancementManager.isInitialized()) return;
-            for (Player player : Bukkit.getOnlinePlayers()) {
-                // The trigger lookup runs once per online player on every pass. With N players,
-                // that is N lookups every 600 ticks.
-                advancementManager.getAdvancementsByTrigger("PLACEHOLDER").forEach(adv -> {
-                    if (adv.getAdvancement() == null) return;
-                    if (adv.getAdvancement().isGranted(player)) return; // already granted
-                    grantIfConditionMet(player, adv);
-                });
-            }
-        }, 200L, 600L); // initial 10s delay, then every 30s
+        // Placeholder condition checker for placeholder type advancements. The interval comes from
+        // config.yml (default 30 seconds, at least 1) and is read once at enable; reload does not
+        // reschedule the task.
+        long placeholderIntervalSeconds = Math.max(1L, getConfig().getLong("placeholder-check.interval-seconds", 30L));
+        if (getConfig().getBoolean("placeholder-check.enabled", true)) {
+            long placeholderIntervalTicks = placeholderIntervalSeconds * 20L;
+            Bukkit.getScheduler().runTaskTimer(this, () -> {
+                // The timer starts at tick 200, while UI setup is scheduled at tick 20. This guard
+                // covers a UI build that threw, and a manager that is still null.
+                if (advancementManager == null || !advancementManager.isInitialized()) return;
+                for (Player player : Bukkit.getOnlinePlayers()) {
+                    // The trigger lookup runs once per online player on every pass. With N players,
+                    // that is N lookups per configured interval.
+                    advancementManager.getAdvancementsByTrigger("PLACEHOLDER").forEach(adv -> {
+                        if (adv.getAdvancement() == null) return;
+                        if (adv.getAdvancement().isGranted(player)) return; // already granted
+                        grantIfConditionMet(player, adv);
+                    });
+                }
+            }, 200L, placeholderIntervalTicks); // initial 10s delay, then every configured interval
+            getLogger().info(MessageFormatter.info("Placeholder checks every \u001B[36m" + placeholderIntervalSeconds + "s\u001B[0m"));
+        } else {
+            getLogger().info(MessageFormatter.warning("Placeholder checks disabled in config.yml"));
+        }
         
         // ================================================================
         // 7.5 INITIALIZE WEB EDITOR
@@ -545,11 +554,12 @@
     public TrustManager getTrustManager() { return trustManager; }
 
     /**
-     * Called every 30 seconds for every online player for all PLACEHOLDER type advancements.
+     * Called at the configured placeholder-check interval for every online player for all
+     * PLACEHOLDER type advancements.
      * Resolves PlaceholderAPI, compares it with the placeholder value via the operator, and grants if met.
      */
     private void grantIfConditionMet(Player player, AdvancementDefinition adv) {
-        // This runs on the main thread from the 30-second timer, only for advancements that are
+        // This runs on the main thread from the placeholder-check timer, only for advancements that are
         // not yet granted to the player.
         if (!adv.isPlaceholder()) return;
         if (!adv.hasPlaceholder()) return;
